The contact model holds a name and a mobile number for each of five roles, but the only way to read them is one getter per role and field. A screen that shows the contacts has to spell out all five pairs and decide for each whether there is anything to show. Callers should be able to read either value by role, and to ask which roles have a name or number worth showing, in a fixed order. Blank values count as nothing to show. The existing getters, setters and JSON keys must keep working as they do.

The class is a flat Gson model. Its header says it holds names and mobile numbers for five contact roles, dse, dbr, ro, dm and zm, each with one name field and one mobile field. The roles exist only as prefixes on field and method names. Nothing in the type represents a role as a value, so a caller cannot loop over the contacts; it has to write the same handling once per role.

The comment on the first field already shows the cost. It says that a key absent from the JSON leaves its field null, so code that shows these contacts needs a null check. With two fields for each of five roles, that is ten values to look at before a caller knows which rows to draw. Any display code probably repeats that decision, and two screens could easily settle it differently, for instance on whether an empty string deserves a row.

What is missing is a role that can be passed around, plus one answer to the question of which roles have something to show. I add a nested enum, Role, with the constants DSE, DBR, RO, DM and ZM, in the order the header uses. Two lookups, getName and getMobile, take a Role and return the matching field, and getListedRoles returns the roles worth showing. A caller can then loop over that list and read both values for each entry.

I considered returning a list of small contact objects, each holding a role, a name and a mobile number. That reads well at the call site, but it adds a second model type holding copies of values this class already stores, and those copies would go stale after a setter call. Returning roles keeps a single source: the lookups read the fields at the moment they are called. Replacing the ten fields with a map keyed by role is worse still, because the JSON is flat, with one key per field, and Gson would need a custom adapter to fill such a map.

Each lookup is a switch over the enum. It is longer than reflection or building a key from a prefix, but it is plain, and each case names the field it returns, so a mistaken pairing is easy to spot in review. Java requires the method to return or throw on every path, so the default branch throws IllegalArgumentException with the role in the message. No current constant reaches it. If someone later adds a role and forgets a case, the failure is then immediate rather than a silent null that looks like a missing contact.

The rule for listing a role is that at least one of its two values has text. Requiring both would hide a contact who has a number but no name, which is still useful to someone who wants to call. Requiring only the name would do the same. Text means not null and not empty after trim, because a server may well send an empty string where it has no contact, and a row made of blanks helps nobody. That blank rule is used only for listing; getName and getMobile return the stored value untouched.

Take a response with dse_name set to "Front desk", dse_mobile set to "0000000001" and zm_mobile set to "0000000002", and no other keys. Today the caller gets those three strings from three getters and null from the other seven, and has to work out for itself that two roles are present. With the new method, getListedRoles returns DSE and then ZM. For ZM, getMobile gives "0000000002" and getName gives null, so the caller can show the number alone.

Now take a response where ro_name is "" and ro_mobile is two spaces. A caller that follows the existing comment and checks only for null would treat that role as present and draw an empty row. getListedRoles leaves RO out, since both values are empty once trimmed. getName(Role.RO) still returns "", exactly what the field holds, so nobody who needs the raw value loses it. A model on which nothing has been set gives an empty list, not null, so a loop over it simply does nothing.

A listed role does not guarantee that both values are there, and that is the likeliest misunderstanding. I therefore extend the comment about null checks to say that the other value of a listed role can still be null. The comment over the getters also gains a line saying that the lookups by role return stored values in the same direct way, and the header mentions the new access. A null Role passed to a lookup fails with a NullPointerException from the switch, which seems right for a programming mistake.

Compatibility is straightforward. The enum is a nested type and the new methods add no instance fields, so Gson has nothing new to read or write and the JSON shape stays the same. The one-argument getName and getMobile overload nothing, since the existing getters carry the role in their names. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the model. The only imports needed are ArrayList and List.

The order of the list comes from Role.values(), which means the declaration order of the constants now carries meaning. I say so in the comment on the enum, because reordering the constants for neatness would otherwise silently reorder whatever a screen draws. A caller wanting another order can still loop in its own way and use the two lookups directly.

A test should give all ten fields distinct values and check that each Role returns its own name and its own mobile number, since a crossed pair is the most likely slip in two parallel switches. It should also pin down the order with all roles filled, a role with only a number, a role with only a name, a role whose values are blank, and an empty model. One parse through Gson with a few keys left out would confirm that absent keys lead to absent roles.

@@ -1,16 +1,28 @@
 /*
  * Holds names and mobile numbers for five contact roles: dse, dbr, ro, dm and zm. Gson reads them
  * from snake_case keys of the form role_name and role_mobile. Each role has one name field and one
- * mobile field, all Strings, with plain getters and setters and no validation.
+ * mobile field, all Strings, with plain getters and setters and no validation. The values can also
+ * be read by Role, and getListedRoles tells which roles have something to show.
  */
 package net.melrarex.lava.marketvisit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LavaFaimlyStubs {
     /**
+     * The contact roles. getListedRoles returns them in the order declared here.
+     */
+    public enum Role {
+        DSE, DBR, RO, DM, ZM
+    }
+
+    /**
      * Any key absent from the JSON leaves its field null, so code that shows these contacts needs
-     * a null check.
+     * a null check. A role from getListedRoles has a name or a mobile number, but the other of the
+     * two can still be null.
      */
     @SerializedName("dse_name")
     private String dseName;
@@ -48,7 +60,8 @@
 
 
     /**
-     * Each getter returns the stored value directly, including null when the key was missing.
+     * Each getter returns the stored value directly, including null when the key was missing. The
+     * same holds for getName and getMobile, which pick the field by role.
      */
     public String getDseName() {
         return dseName;
@@ -129,4 +142,56 @@
     public void setZmMobile(String zmMobile) {
         this.zmMobile = zmMobile;
     }
+
+    public String getName(Role role) {
+        switch (role) {
+            case DSE:
+                return dseName;
+            case DBR:
+                return dbrName;
+            case RO:
+                return roName;
+            case DM:
+                return dmName;
+            case ZM:
+                return zmName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public String getMobile(Role role) {
+        switch (role) {
+            case DSE:
+                return dseMobile;
+            case DBR:
+                return dbrMobile;
+            case RO:
+                return roMobile;
+            case DM:
+                return dmMobile;
+            case ZM:
+                return zmMobile;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles that have a name or a mobile number to show, in the order of Role. A null,
+     * empty or all-whitespace value counts as nothing to show.
+     */
+    public List<Role> getListedRoles() {
+        List<Role> listed = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasText(getName(role)) || hasText(getMobile(role))) {
+                listed.add(role);
+            }
+        }
+        return listed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
